Code that creates a reseller setting row has to build an empty entity and then set the reseller, the key and the key's default value one at a time. Creating a row for a reseller and key should take one step and start from that key's default value.

The entity has no constructor of its own, so it only has the implicit no-argument one. Every place that creates a row has to assemble it field by field. One service creates a row, sets the key and then sets the value to `setting.getDefaultValue()`. Another creates a row, sets the reseller and sets the key. The knowledge that a fresh row starts from its key's default lives in the callers, although the default itself is defined on the nested enum in this class. A caller that forgets the value step leaves `settingsValue` null, which fails the `@NotNull` check on that field.

I want one constructor that takes the reseller and the key and fills `settingsValue` from `settingsKey.getDefaultValue()`, so the defaulting rule sits next to the enum that defines it. I prefer this to a static factory on the enum: the enum would then have to know about the entity and the reseller, and a constructor is the usual way this codebase's entities get built. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and callers already call `new ResellerSettings()`, so I declare it explicitly with an empty body. Existing callers compile and behave exactly as today. They can move to the new constructor later.

The new constructor dereferences the key, so a null key throws a NullPointerException at construction. That is acceptable because the key is required anyway, and the comment says a key must be given. The reseller is stored as passed. I also update the enum's comment so it says that a row created this way starts with the key's default value. A test should check that a row built for EMAIL_PORT holds the value "25", one built for EMAIL_SSL holds "true", and the given reseller and key come back from the getters.

Today, building a port row means `new ResellerSettings()`, then `setSettingsKey(EMAIL_PORT)` and `setSettingsValue(EMAIL_PORT.getDefaultValue())`, which ends with the value "25". With the new constructor, `new ResellerSettings(reseller, EMAIL_PORT)` gives the same key and value "25", with the reseller already set. If the value step is skipped today, the value stays null.

@@ -49,7 +49,8 @@
 
     /**
      * Each key carries a default string value. The port defaults to "25", SSL to "true", and every
-     * other key to an empty string.
+     * other key to an empty string. A row created through the constructor that takes a reseller and
+     * a key starts with that key's default value.
      */
     public enum ResellerSettingKey {
         EMAIL_HOST(""),
@@ -70,6 +71,22 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+    }
+
+    /**
+     * Required by JPA and used by callers that fill the fields through the setters.
+     */
+    public ResellerSettings() {
+    }
+
+    /**
+     * Creates a row for the given reseller and key, holding the key's default value. The key must
+     * not be null.
+     */
+    public ResellerSettings(Reseller reseller, ResellerSettingKey settingsKey) {
+        this.reseller = reseller;
+        this.settingsKey = settingsKey;
+        this.settingsValue = settingsKey.getDefaultValue();
     }
 
     public Long getSettingsId() {
